The profile screen forgets recent changes when the system rebuilds it, which is most likely while the camera is open. It falls back to the user it was first opened with, so a sex changed during the visit is sent back with its old value alongside the new avatar. If the whole process was restarted, the location of the photo may be lost too.

A rebuilt screen should show the last loaded profile and the sex last chosen, and still upload the photo just taken. If no photo can be located, tell the user to take it again and upload nothing.

The screen keeps what it knows about the profile in plain fields. `user` holds the last bean given to `bindUserInfo`, `sexType` holds the code that goes out with every upload, and `sexIndex` holds the row the picker opens on. None of these is written to the saved instance state. When Android destroys the activity and builds a new one, `initUI` reads the user from the `KEY_USER_BEAN` extra again and binds that.

The extra only ever holds the user the screen was opened with. The mine tab, for example, starts this activity with its own current user, and nothing here refreshes the extra afterwards. For display alone this is a brief flash of old data, because the user is reloaded on every resume. For the avatar upload it is worse, because that upload does not wait for the reload.

The order of callbacks is what makes it harmful. On a rebuilt activity, `onActivityResult` is delivered before `onResume`. The camera branch calls `mPresenter.uploadAvatar(new File(cameraPath), sexType)` straight away, so it uses whatever `sexType` the extra produced. The reload that would correct the value has not even started.

Take a user who arrives with sex 1. Binding gives `sexType` 1 and `sexIndex` 0. They pick female, so `sexType` becomes 2, the upload succeeds and the profile is reloaded with sex 2. They then take a photo, and the activity is destroyed behind the camera. The new instance binds the extra, `sexType` is 1 again, and the photo goes up with 1. The avatar changes and the sex quietly returns to male. With the state saved, the same sequence restores 2 before the result arrives, and the photo goes up with 2.

The camera path has a related problem. The branch takes it from `CameraHelper.getInstance().getImagePath()`, which looks like a process-wide singleton. It should survive a rotation, but not a process restart. If the getter then returns null, `new File(cameraPath)` throws a `NullPointerException`, and the photo the user just took is lost with it. So the path belongs in the saved state as well.

I considered writing each loaded user back into the intent with `putExtra`. It is tempting because `initUI` would need no change, but after a process restart the system hands back the intent it recorded at launch, so the case that matters most would still fail. Delaying the upload until the reload returns is another option, but it ties the photo to a second request and still does nothing for the lost path. Saved instance state is the mechanism meant for exactly this.

For reading the state back I prefer `onRestoreInstanceState` over `initData`, even though `initData` receives a bundle. Whether the base class calls `initData` before or after `initUI` is something I would have to check, and if it came first, `initUI` would overwrite the restored user with the extra. `onRestoreInstanceState` runs after `onCreate` and `onStart` and before the activity result, which is the window I need. It is also only called when there is a state, so a first launch goes through `initUI` exactly as it does today.

I save the sex code separately from the user because the two can differ. The picker changes `sexType` at once, while `user` only follows once a reload has come back. If the activity is destroyed in between, the saved bean still says 1 while the choice is 2. Restoring therefore binds the user first, which sets the code from the bean, and then applies the saved code on top. Reversing those two steps would lose the choice.

That gives three places that set the code and the label together: binding, the picker and the restore. I would rather have one method, `showSex`, do both than copy the pair a third time. `sexIndex` then has no reason to exist. It is always `sexType - 1`, in binding as well as in the picker, and a separate field would be one more value to save and keep in step. The picker can open on `sexType - 1`, which is 0 before any user is bound, the same as the field's default. A sex of 0 from the server still becomes code 2 with the female label; I leave that rule alone.

The circle-cropped Glide chain is in a similar position. It is spelled out four times: remote avatar, bundled default, camera photo and gallery picture. Since I am reworking the camera branch anyway, I move the crop and the target view into `showAvatar` and let each caller supply its own load. Passing a `RequestBuilder<Drawable>` rather than a bare `Object` keeps each source on the same `load` overload it uses now, so the default drawable and the gallery `Uri` are requested just as before.

For the camera file, the helper's own path comes first and the restored one is only a fallback. Within a living process the helper knows about the most recent shot, while the restored value could be older. The same resolution is used when saving, which covers a second rebuild: a fresh helper with nothing to offer does not wipe out the path restored the first time. One thing to check is that `getImagePath` simply returns null when no photo was ever requested, because it will now be called whenever the state is saved.

If neither source has a path, there is nothing to upload. The branch then shows a toast asking the user to take the photo again and leaves the avatar and the profile untouched. That is new visible behaviour, but it only takes the place of a failure on a null path. When a path exists, the preview still comes first and the upload follows with the current code.

A missing user needs a decision too. `bindUserInfo` stores null without touching the views, so the saved bean may be null. In that case I keep whatever `initUI` bound from the extra and do not apply the saved code either, since showing male merely because the field defaults to 1 would present a guess as the user's data. The camera path is restored regardless, because it does not depend on the profile.

A test should open the screen with a user of sex 1, deliver a loaded user of sex 2, save the state, rebuild the activity from it with the original intent, and check before any reload that the label is female. A camera result at that point should upload with code 2. A second case should save right after a pick while the bean still says 1 and expect the pick to win. A third should clear the helper's path and expect the saved file to be uploaded, and a fourth should leave both paths empty and expect no upload at all. A plain launch without saved state should still show the user from the extra.

@@ -3,13 +3,16 @@
  * statuses. The user comes first from the intent extra and is reloaded through the presenter on
  * every resume and after each successful change, with onUserInfoLoaded rebinding the views. A new
  * avatar and a new sex both go through uploadAvatar, which always sends the current sexType, so
- * the avatar and sex changes share one request. WeChat authorization results arrive as RxBus
+ * the avatar and sex changes share one request. The last loaded user, the chosen sex and the camera
+ * file are kept in the saved state, because the activity may be rebuilt while the camera is open and
+ * its result arrives before the reload on resume. WeChat authorization results arrive as RxBus
  * PayEvents. Registration happens in initUI and is matched by unregister in onDestroy.
  */
 package com.zalterix.rental.client.module.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
 import com.torvato.utils.FileUtils;
 import com.torvato.utils.StringUtils;
 import com.torvato.utils.ToastUtils;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
@@ -45,6 +49,21 @@
 import java.util.List;
 
 public class PersonalActivity extends AppBaseActivity<PersonalPresenter> implements PersonalView {
+
+    /**
+     * Saved-state key for the last loaded user. Kept apart from the intent extra, which only ever
+     * holds the user the screen was opened with.
+     */
+    private static final String STATE_USER = "state_user";
+    /**
+     * Saved-state key for the sex code shown, which can be ahead of the saved user while an upload
+     * is running.
+     */
+    private static final String STATE_SEX_TYPE = "state_sex_type";
+    /**
+     * Saved-state key for the path of the latest camera photo.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
 
     @BindView(R.id.title)
     CommonTitleBar title;
@@ -75,13 +94,15 @@
 
     /**
      * Sex code sent with every upload, 1 male and 2 female. Taken from the user shown, then from
-     * the sex picker.
+     * the sex picker, and from the saved state when the screen is rebuilt. Changed only by showSex.
+     * The matching picker row is always one less.
      */
     private int sexType = 1;
     /**
-     * Row preselected in the sex picker, 0 male and 1 female. Set with sexType.
-     */
-    private int sexIndex;
+     * Camera file read back from the saved state, or null. Used when CameraHelper has no path of
+     * its own because the process was restarted while the camera was open.
+     */
+    private String restoredCameraPath;
     /**
      * Last user given to bindUserInfo. The WeChat and certification click branches read its
      * statuses, so they act on the most recent load.
@@ -108,8 +129,8 @@
     }
 
     /**
-     * The order must match sexIndex and the picker callback: index 0 is male and index 1 is
-     * female.
+     * The order must match the sex codes, each row being one less than its code: index 0 is male
+     * (1) and index 1 is female (2).
      */
     private List<String> getSexOptions(){
         List<String> options = new ArrayList<>();
@@ -127,15 +148,10 @@
             // A remote avatar URL is used when present, otherwise the bundled default; both are
             // circle-cropped.
             if (!TextUtils.isEmpty(user.getAvatar())) {
-                com.bumptech.glide.Glide.with(this)
-                        .load(user.getAvatar())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(ivAvatar);
+                showAvatar(com.bumptech.glide.Glide.with(this).load(user.getAvatar()));
             } else {
-                com.bumptech.glide.Glide.with(this)
-                        .load(getResources().getDrawable(R.drawable.icon_touxiang))
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(ivAvatar);
+                showAvatar(com.bumptech.glide.Glide.with(this)
+                        .load(getResources().getDrawable(R.drawable.icon_touxiang)));
             }
 
             tvUserPhone.setText(StringUtils.nullToEmpty(user.getMobile()));
@@ -148,11 +164,9 @@
                 tvUserName.setText(user.getMobile());
             }
 
-            // Any sex value other than 1 counts as female: a sex of 0 gives sexType 2, sexIndex 1
-            // and the female label.
-            sexType = user.getSex() == 1 ? 1 : 2;
-            sexIndex = sexType - 1;
-            tvUserSex.setText(getString(user.getSex() == 1 ? R.string.sex_male : R.string.sex_female));
+            // Any sex value other than 1 counts as female: a sex of 0 gives sexType 2 and the
+            // female label.
+            showSex(user.getSex() == 1 ? 1 : 2);
 
             // Only status 1 counts as certified and sets the selected state; every other value
             // shows as not certified.
@@ -188,6 +202,32 @@
     }
 
     /**
+     * Circle-crops the given picture into the avatar view. The caller chooses the source, so each
+     * kind of picture keeps its own Glide load.
+     */
+    private void showAvatar(RequestBuilder<Drawable> picture) {
+        picture.apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(ivAvatar);
+    }
+
+    /**
+     * Sets the sex code sent with uploads together with its label, so the two cannot drift apart.
+     */
+    private void showSex(int type) {
+        sexType = type;
+        tvUserSex.setText(getString(type == 1 ? R.string.sex_male : R.string.sex_female));
+    }
+
+    /**
+     * Path of the latest camera photo. CameraHelper knows it while the process lives; after a
+     * restart the path from the saved state is used. Empty or null when neither has one.
+     */
+    private String resolveCameraPath() {
+        String path = CameraHelper.getInstance().getImagePath();
+        return TextUtils.isEmpty(path) ? restoredCameraPath : path;
+    }
+
+    /**
      * After a successful upload, reloads the user so the views match the server, then confirms
      * with a toast.
      */
@@ -230,6 +270,35 @@
         bindUserInfo(user);
     }
 
+    /**
+     * Keeps what the intent extra does not know: the last loaded user, the sex chosen since and
+     * the file the camera writes to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USER, user);
+        outState.putInt(STATE_SEX_TYPE, sexType);
+        outState.putString(STATE_CAMERA_PATH, resolveCameraPath());
+    }
+
+    /**
+     * Runs after initUI and before onActivityResult, so a photo returned to a rebuilt screen is
+     * uploaded with the restored sexType and not the one from the intent extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        UserBean savedUser = savedInstanceState.getParcelable(STATE_USER);
+        // Without a saved user, the one bound from the intent extra stays.
+        if (null != savedUser) {
+            bindUserInfo(savedUser);
+            // Applied after the user, because a fresh choice may not be in the saved user yet.
+            showSex(savedInstanceState.getInt(STATE_SEX_TYPE, sexType));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -244,11 +313,13 @@
                 case 1000:
                     // Shows the camera photo at once, then uploads it with the current sexType so
                     // the sex is unchanged.
-                    String cameraPath = CameraHelper.getInstance().getImagePath();
-                    com.bumptech.glide.Glide.with(this)
-                            .load(cameraPath)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(ivAvatar);
+                    String cameraPath = resolveCameraPath();
+                    // Without a path there is no photo to send, so the profile stays untouched.
+                    if (TextUtils.isEmpty(cameraPath)) {
+                        ToastUtils.show("未获取到照片，请重新拍摄");
+                        break;
+                    }
+                    showAvatar(com.bumptech.glide.Glide.with(this).load(cameraPath));
                     mPresenter.uploadAvatar(new File(cameraPath), sexType);
                     break;
                 // picture picked from the gallery
@@ -260,10 +331,7 @@
                     File compressImage = FileUtils.getPath(this, outUri);
                     mPresenter.uploadAvatar(compressImage, sexType);
                     if (filePath.size() > 0) {
-                        com.bumptech.glide.Glide.with(this)
-                                .load(outUri)
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                .into(ivAvatar);
+                        showAvatar(com.bumptech.glide.Glide.with(this).load(outUri));
                     }
                     break;
             }
@@ -319,20 +387,13 @@
                 CameraHelper.getInstance().open(this);
                 break;
             case R.id.ll_sex:
-                // The picker opens on sexIndex. Choosing updates sexIndex, sexType and the label
-                // at once, then uploads with a null file so only the sex changes.
+                // The picker opens on the row of the current sexType. Choosing updates sexType and
+                // the label at once, then uploads with a null file so only the sex changes.
                 OptionDialogBuilder builder = new OptionDialogBuilder(this, getString(R.string.choice_sex), "", (position, item) -> {
-                    sexIndex = position;
-                    if (position == 0) {
-                        sexType = 1;
-                        tvUserSex.setText(getString(R.string.sex_male));
-                    } else {
-                        sexType = 2;
-                        tvUserSex.setText(getString(R.string.sex_female));
-                    }
+                    showSex(position == 0 ? 1 : 2);
                     mPresenter.uploadAvatar(null, sexType);
                 });
-                builder.setItems(getSexOptions(), sexIndex);
+                builder.setItems(getSexOptions(), sexType - 1);
                 builder.show();
                 break;
             case R.id.ll_wechat:
